When Bluetooth discovery goes wrong, the receiver's log does not explain it. An intent that is null or has no action, an adapter state other than on or off, a device dropped because the host is not scanning or refuses it, and an unknown action all pass without a stated reason. A caught exception logs only its message, which may be null. Please have the log say why each broadcast was ignored, which state transition arrived, what discovery ended with, when a device is added, and where an exception came from. Handling of broadcasts must not change.

The receiver has several exits that leave nothing useful in the log. In `onReceive`, a null intent returns at once, and `intent.action ?: return` does the same for an intent without an action. Somebody reading the log cannot tell such a broadcast from one that never arrived, and that is the first thing to settle when a printer does not connect.

The adapter state branch has a similar gap. The message above the `when` prints only the action, so every state change looks the same at that point. The comments already there say that a missing `EXTRA_STATE` reads as -1 and that intermediate states do nothing, but the log does not record that either case happened. I want the transition itself, so I read `EXTRA_PREVIOUS_STATE` as well as `EXTRA_STATE` and print both.

I put that message at the very start of the branch, before the `DbHelper` check. If creating the helper throws, the log then still shows which transition was being handled. Placing it next to the on and off comparison would lose this information in exactly the case where it is most wanted.

Raw integers would work, but 10 and 13 mean little to a reader without the Android documentation at hand. A small private function, `stateName`, maps the four public `BluetoothAdapter` states to their names, maps -1 to `missing`, and prints any other value as `unknown(n)`. The last form matters because a device may send a value outside those four, and hiding the number would throw away the only clue.

Take an adapter that goes from off to turning on. Under the present lines the reader gets `receiversSetup onReceive ..` followed by the state-changed action, and nothing in that text names the state. Under the new lines a second message reads `receiversSetup onReceive state OFF -> TURNING_ON`. If both extras are absent, it reads `state missing -> missing`, which points at the sender and not at the host.

For found devices there are two silent returns: one when `isScanning` is false, and one when `shouldAddDevice` refuses the device. They have different causes, so each gets its own wording. The refusal also prints the address, or `no device in intent` when the extra is null. The first return happens before the device is read from the intent, and I leave that order alone. Reading the extra earlier just to log an address would make the receiver do more work for broadcasts it drops.

After `list.add` I log the new list size. Together with the two refusal messages, this gives every found device a stated outcome: ignored, rejected, added, or failed with an exception. The `else` branch gets a message too. The action is already printed on entry, but nothing says that the receiver has no handling for it, which is what a wrongly set up intent filter would produce.

When discovery ends, the present message is only `mReceiver DISCOVERY_FINISHED`. I extend it with the scanning flag, the number of entries in the host's list and whether a handler exists. These are read before the handler is cleared, so they describe the state in which discovery ended. With scanning on, three entries and a handler present, it reads `mReceiver DISCOVERY_FINISHED scanning=true, devices=3, handler=true`. A list that was never created counts as 0. I keep the old text as the prefix, so a search for it still finds the line.

The catch block is the weakest point. It prints `e.message` and nothing else, and many exceptions carry no message. Suppose a found intent has no device extra and the host accepts the null. Then `device!!` throws a `NullPointerException`, and where that exception has no message, the present log says `receiver exception null`. The new text names the action and appends `stackTraceToString()`, so it gives the exception class and the line that failed. I considered a variable that tracks the current step, but the stack trace already holds that information and cannot fall out of date. The catch uses `intent.action`, because the local `action` is not in scope there.

I considered counting the dropped devices and reporting totals when discovery finishes. That would need fields on the receiver that must be reset at the right moment, and a scan that is cut short would leave stale counts behind. One message per drop needs no state. All new messages pass `PrinterService.isLoggingEnabled()` and the host's tag in the same way as most of the neighbouring calls, so they follow the existing switch. As with those calls, the strings are built even when logging is off. That cost is small here, and the stack trace is built only after a failure.

Nothing else in the handling moves. The same returns are taken under the same conditions, the exception is still swallowed, and the device is already in the list before its message is written. `PrinterService` creates the receiver with `BluetoothDiscoveryReceiver(this)`, and the constructor is untouched. The KDoc on `onReceive` describes the early returns and the catch, so I update it to say what is now logged.

A test should capture the messages and pin one per outcome. A null intent and an intent without an action each yield their own `ignored` line. A turning-on state yields the transition text and does not call `connectBluetooth`. A found device yields the not-scanning, rejected or added text, and the list grows only in the last case. It should also force an exception without a message and check that the log holds the action and the exception class, and that `onReceive` still returns normally. Such a test probably needs a simulated Android environment, since the host is a real service class.

@@ -19,16 +19,29 @@
 internal class BluetoothDiscoveryReceiver(private val host: PrinterService) : BroadcastReceiver() {
 
     /**
-     * A null intent or missing action returns early. Everything else runs inside the try, so any
-     * exception, including one from decode or a non-null assertion, is logged and not thrown back
-     * to the broadcast dispatcher.
+     * A null intent or missing action is logged and returns early. Everything else runs inside the
+     * try, so any exception, including one from decode or a non-null assertion, is logged with the
+     * action and its stack trace, and not thrown back to the broadcast dispatcher.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
+            DebugLog.log(
+                PrinterService.isLoggingEnabled(),
+                PrinterService.getTag(host),
+                "receiversSetup onReceive ignored: null intent",
+            )
             return
         }
         try {
-            val action = intent.action ?: return
+            val action = intent.action
+            if (action == null) {
+                DebugLog.log(
+                    PrinterService.isLoggingEnabled(),
+                    PrinterService.getTag(host),
+                    "receiversSetup onReceive ignored: intent has no action",
+                )
+                return
+            }
             DebugLog.log(
                 PrinterService.isLoggingEnabled(),
                 PrinterService.getTag(host),
@@ -36,6 +49,15 @@
             )
             when (action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Logged before any work, so the transition is known even if the state is
+                    // ignored or a later step throws.
+                    val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
+                    val current = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                    DebugLog.log(
+                        PrinterService.isLoggingEnabled(),
+                        PrinterService.getTag(host),
+                        "receiversSetup onReceive state ${stateName(previous)} -> ${stateName(current)}",
+                    )
                     // The helper is created on demand so that the non-null assertion before delete
                     // holds even if the host has none yet.
                     if (PrinterService.getDbHelper(host) == null) {
@@ -73,7 +95,9 @@
                     DebugLog.log(
                         PrinterService.isLoggingEnabled(),
                         PrinterService.getTag(host),
-                        "mReceiver DISCOVERY_FINISHED",
+                        "mReceiver DISCOVERY_FINISHED scanning=${PrinterService.isScanning(host)}, " +
+                            "devices=${PrinterService.getDeviceList(host)?.size ?: 0}, " +
+                            "handler=${PrinterService.getHandler(host) != null}",
                     )
                     // Passing a null token removes every pending callback and message. Clearing
                     // the handler afterwards keeps work scheduled for this discovery from running
@@ -95,6 +119,11 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     // Devices reported while the host is not scanning are dropped.
                     if (!PrinterService.isScanning(host)) {
+                        DebugLog.log(
+                            PrinterService.isLoggingEnabled(),
+                            PrinterService.getTag(host),
+                            "mReceiver: device ignored, host is not scanning",
+                        )
                         return
                     }
                     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -107,6 +136,11 @@
                     // The device extra may be null. If a null gets past this filter, the assertion
                     // when adding throws and the catch logs it.
                     if (!PrinterService.shouldAddDevice(host, device)) {
+                        DebugLog.log(
+                            PrinterService.isLoggingEnabled(),
+                            PrinterService.getTag(host),
+                            "mReceiver: device rejected by host: ${device?.address ?: "no device in intent"}",
+                        )
                         return
                     }
                     // The list is created on first use. No duplicate check is made here, so the
@@ -116,16 +150,36 @@
                     }
                     val list = PrinterService.getDeviceList(host)!!
                     list.add(device!!)
-                }
-                else -> Unit
+                    DebugLog.log(
+                        PrinterService.isLoggingEnabled(),
+                        PrinterService.getTag(host),
+                        "mReceiver: device added, list size ${list.size}",
+                    )
+                }
+                else -> DebugLog.log(
+                    PrinterService.isLoggingEnabled(),
+                    PrinterService.getTag(host),
+                    "receiversSetup onReceive unhandled action $action",
+                )
             }
         } catch (e: Exception) {
+            // The message alone may be null, so the stack trace supplies the class and the line.
             DebugLog.log(
                 PrinterService.isLoggingEnabled(),
                 PrinterService.getTag(host),
-                "receiver exception ${e.message}",
+                "receiver exception in ${intent.action}: ${e.stackTraceToString()}",
             )
         }
+    }
+
+    // Names an adapter state for the log. -1 is the default read when the extra is missing.
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        -1 -> "missing"
+        else -> "unknown($state)"
     }
 
     companion object {
